When a form is replaced, key presses and pointer taps that are still waiting in the display's event queue are handed to whatever form is current when they are served. On a slow handset, a user who presses FIRE twice quickly on a confirmation dialog can confirm the dialog with the first press and then trigger an action on the form underneath with the second. Applications should be able to ask that leftover key and pointer input is discarded whenever another form takes over. Queued tasks must still run. The default must stay as it is today.

The display runs a single event thread. `postKey` and `postPointer` wrap their arguments in small int arrays tagged `KEY` or `POINTER` and append them to `queue` under `lock`. `post` also accepts Runnables, such as the `EventDispatchTask` that `setCurrent` posts when it is called from another thread. `serveOne` takes the head of the queue. A Runnable is run. An int array is handed to whatever `current` holds at that moment, through `keyPressed` or `pointerReleased`. Nothing ties an input event to the form that was on screen when the user produced it.

That gap matters most around modal dialogs. A confirmation dialog saves the form beneath it, makes itself current, blocks in `invokeAndBlock`, and later makes the saved form current again. Take a queue holding two FIRE presses, [KEY, 53] and [KEY, 53], with the dialog current. Today the first press confirms the dialog, the dialog switches back, and the second press is served with `current` pointing at the underlying form. That form acts on a press the user aimed at the dialog. On a slow device, where input piles up while a form paints, this is easy to trigger.

I want an opt-in switch on `Display`. When it is on, making a different form current throws away every queued key and pointer event. With the switch on, the same two-press queue ends differently. The first press confirms the dialog. The switch back empties the remaining [KEY, 53] from the queue, and the underlying form receives nothing. The switch must be off by default. Some applications may rely on type-ahead carrying over, for example a user pressing DOWN several times while a new list appears, and the existing callers should get what they get today.

The discard belongs in the event-thread branch of `setCurrent`, right after `current` is assigned. Every form switch ends up there. A call from another thread posts an `EventDispatchTask` carrying the form, and that task probably calls `setCurrent` again once it runs on the event thread. Doing the discard at that point also keeps the queue ordering meaningful. Input queued ahead of the switching task is still served to the old form, which is correct because the user pressed those keys while the old form was showing. Only events still waiting behind the switch are dropped. If I discarded on the posting thread instead, I would drop input that the old form should still see.

One alternative the code suggests is to stamp each int array with the form current at posting time and skip mismatches in `serveOne`. That changes the event format and needs `current` read from input threads without synchronisation. It also treats a form that is shown, hidden and shown again as the same target. Clearing the queue at the switch is simpler and matches what the user sees. Another alternative is to clear the queue in `stop()`. That adds nothing, because with `current` null `serveOne` already ignores int events.

The discard must not touch Runnables. Repaint requests and form switches posted from other threads travel through the same queue. Dropping any of them could lose a paint or a form switch. So the helper walks the Vector from the end and removes only elements that are `instanceof int[]`, leaving the Runnables in their original order. Walking backwards means `removeElementAt` never shifts an element the loop has yet to check. The helper runs under `lock`, the same monitor `post` and `serveOne` use, so an input thread cannot append halfway through the scan.

Only a real change of form should discard input. `setCurrent(form, true)` with the form already current, which an application might call just to repaint, should leave the queue alone. I compare the new form with the old `current` before assigning it. Switching to null counts as a change, which is harmless. The flag is written from application threads and read on the event thread, so I read and write it under `lock` rather than add a new monitor. Both accessors are public, because applications choose the behaviour and may want to check it.

Nested serving needs a look. While `invokeAndBlock` runs a dialog, `serveOne` runs re-entrantly on the event thread, and a switch inside that loop discards input from the shared queue exactly as at the top level. The event that caused the switch has already been removed by `serveOne`, so it is never handled twice. An event posted just after the discard survives and goes to the new form, which is what the user meant by pressing after the new form appeared.

The class comment currently says events wait in the queue and are handed to the current form. With the option on, that is no longer always true, so the comment needs a sentence about the option. The new accessors need their own comments stating that Runnables are always kept and that the option is off by default.

A test should pin down four things. With the option off, a queue of two key events across a switch delivers the second to the new form. With it on, the second key is dropped while a Runnable queued between or after the keys still runs. Setting the same form again keeps queued keys. A pointer event queued before the task that switches forms still reaches the old form.

@@ -4,7 +4,8 @@
 
 /**
  * The event thread of the toolkit. Key and pointer events from GameController wait in its
- * queue; it hands them to the current form and paints that form after each event.
+ * queue; it hands them to the current form and paints that form after each event. If asked
+ * to, it throws away waiting key and pointer events whenever another form becomes current.
  */
 public final class Display implements Runnable {
 	static final Object lock = new Object();
@@ -15,6 +16,7 @@
 	private Thread thread;
 	private BaseForm current;
 	private boolean paintPending;
+	private boolean dropInputOnSwitch;
 
 	private Display() {
 	}
@@ -24,6 +26,23 @@
 			instance = new Display();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses whether key and pointer events still waiting in the queue are thrown away when
+	 * another form becomes current, so that presses meant for a closing dialog do not reach
+	 * the form below it. Runnables in the queue are always kept. Off by default.
+	 */
+	public final void setDropInputOnSwitch(boolean drop) {
+		synchronized (lock) {
+			dropInputOnSwitch = drop;
+		}
+	}
+
+	public final boolean isDropInputOnSwitch() {
+		synchronized (lock) {
+			return dropInputOnSwitch;
+		}
 	}
 
 	/**
@@ -58,6 +77,19 @@
 
 	final void postPointer(int x, int y) {
 		post(new int[] { POINTER, x, y });
+	}
+
+	/**
+	 * Removes the queued key codes and pointer points, keeping the Runnables in their order.
+	 */
+	private void discardInput() {
+		synchronized (lock) {
+			for (int i = queue.size() - 1; i >= 0; i--) {
+				if (queue.elementAt(i) instanceof int[]) {
+					queue.removeElementAt(i);
+				}
+			}
+		}
 	}
 
 	public final void run() {
@@ -131,14 +163,19 @@
 	}
 
 	/**
-	 * Shows the form; from another thread this goes through the event queue.
+	 * Shows the form; from another thread this goes through the event queue. When another
+	 * form takes over and input dropping is on, waiting key and pointer events are discarded.
 	 */
 	public final void setCurrent(BaseForm form, boolean repaint) {
 		if (!isEventThread()) {
 			post(new EventDispatchTask(form, null, repaint));
 			return;
 		}
+		boolean switching = form != current;
 		current = form;
+		if (switching && isDropInputOnSwitch()) {
+			discardInput();
+		}
 		if (repaint) {
 			repaintCurrent();
 		}
